An invisible Deathgripper vanishes completely for everyone. A spectator, or a teammate whose team may see invisible allies, sees nothing at all. Vanilla mobs show those viewers a faint, see-through body in the same situation. For everyone else the dragon should still disappear entirely. Spectators and eligible teammates should get that faint translucent body, with the same skin and tint, only mostly transparent. Without this, spectating or cooperating with an invisible dragon is guesswork, and the dragon behaves differently from every other invisible creature.

Today the draw path has one switch. `actuallyRender` forwards to the base renderer only when `animatable.isInvisible()` is false. The render type is always `RenderType.entityCutoutNoCull(texture)`. So invisibility is absolute. The check never asks who is looking, and the cutout type has no way to show a partly transparent body even if it did. The file header and the inline comment both state this all-or-nothing behaviour as the design.

The question of who should see something already has an answer in the entity API: `isInvisibleTo(Player)`. It returns false for spectators and for teammates whose team allows seeing invisible friends. The viewer on the client is `Minecraft.getInstance().player`. I put both checks into one small private helper, `isGhostFor`. It returns true only when the dragon is invisible, a local player exists, and that player is not blinded to it. The null guard matters because `isInvisibleTo` reads the player directly. With no local player the helper answers false, which keeps the current behaviour of drawing nothing.

The translucent look needs two parts. First, `getRenderType` has to hand back a translucent type for the ghost case. Otherwise the alpha I pass down is simply cut away. I use `RenderType.itemEntityTranslucentCull(texture)`, the type vanilla uses for this exact case. It does enable back-face culling, unlike the normal type. For a body that is 15% opaque that is the better trade, because drawing both sides of every membrane would stack the faint layers and make the wings look solid. Visible dragons keep `entityCutoutNoCull` unchanged. Second, `actuallyRender` has to lower the alpha of the colour it forwards. The colour is a packed ARGB int, so I keep the low 24 bits and replace the top byte with a fixed `GHOST_ALPHA` of `0x26000000`, about 15% opacity. This way any RGB tint the base renderer passes in survives, and only transparency changes.

I considered dropping the invisible check from `actuallyRender` and letting the render type carry the whole decision. That would make fully hidden dragons draw at full alpha, so the branch has to stay. The new version has three outcomes. A visible dragon renders exactly as before with the untouched `colour`. An invisible dragon the viewer may see renders with the reduced alpha. An invisible dragon the viewer may not see draws nothing, as now.

Two examples show the difference. For a visible dragon with colour `0xFFFFFFFF`, both the current and the new lines forward `0xFFFFFFFF` with the cutout type. For an invisible dragon watched by a spectator, the current lines draw nothing. The new lines choose `itemEntityTranslucentCull` and forward `0x26FFFFFF`. A survival player on another team still sees nothing under both versions.

Some things still need checking. The luminescent mask from `luminescentMask` and any layers in `BaseRendererFlying` probably go through GeckoLib's re-render path with their own colour and render type. They may show at full strength on a ghost, or not at all, and I want to look at that next rather than guess here. `isReRender` passes through unchanged, so nested calls get the same alpha treatment in this method. The header and the comment in `actuallyRender` describe invisibility as total, so I rewrite both. The renderer still registers through `DeathgripperRenderer::new` with the same constructor, so registration is unaffected. It needs imports for `Minecraft` and `Player`.

A test should pin down the three outcomes. A visible dragon must get the cutout type and an unchanged colour. An invisible dragon with a spectator viewer must get the translucent type and alpha `0x26` with RGB preserved. An invisible dragon with a normal viewer, or with no local player, must render nothing. Checking the tinted case, for example colour `0xFF80C0FF` becoming `0x2680C0FF`, guards against the mask accidentally clearing the tint.

@@ -1,7 +1,9 @@
 /*
  * Draws the Deathgripper through the flying-dragon renderer with its own model and a 0.8 shadow
- * radius. It uses a cutout render type without back-face culling, and it draws nothing while the
- * entity is invisible. The luminescent mask is built from the given skin and a fixed table of
+ * radius. It uses a cutout render type without back-face culling. While the entity is invisible it
+ * stays hidden from most viewers, but a viewer the entity is not invisible to (a spectator, or a
+ * teammate allowed to see invisible allies) gets a faint translucent body, as vanilla mobs do.
+ * The luminescent mask is built from the given skin and a fixed table of
  * membrane regions, and the dragon folder name is "deathgripper".
  */
 package com.Norrinex.dragonsofberk.entity.base.dragon.deathgripper;
@@ -11,10 +13,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -30,6 +34,9 @@
 
     @Override
     public RenderType getRenderType(Deathgripper animatable, ResourceLocation texture, MultiBufferSource source, float partialTick) {
+        // A ghost needs a translucent type so the lowered alpha is blended instead of cut away.
+        if (isGhostFor(animatable))
+            return RenderType.itemEntityTranslucentCull(texture);
         // Cutout keeps fully transparent texels out, and no culling keeps faces visible from both
         // sides.
         return RenderType.entityCutoutNoCull(texture);
@@ -37,9 +44,26 @@
 
     @Override
     public void actuallyRender(PoseStack poseStack, Deathgripper animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        // The invisible check wraps the whole base draw, so no part of the model is drawn.
-        if (!animatable.isInvisible())
+        // Visible dragons draw normally; invisible ones draw only as a faint ghost, and only for a
+        // viewer they are not invisible to. Everyone else sees nothing.
+        if (!animatable.isInvisible()) {
             super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+        } else if (isGhostFor(animatable)) {
+            int ghostColour = GHOST_ALPHA | (colour & 0x00FFFFFF);
+            super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, ghostColour);
+        }
+    }
+
+    /**
+     * Alpha byte used for the ghost body, about 15% opacity like vanilla invisible mobs.
+     */
+    private static final int GHOST_ALPHA = 0x26000000;
+
+    private static boolean isGhostFor(Deathgripper dragon) {
+        if (!dragon.isInvisible())
+            return false;
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !dragon.isInvisibleTo(viewer);
     }
 
     /**
